The my-clients list reloads from the server the moment a client event arrives, once per event, even when the user is on another page. Working through a client's detail page can therefore trigger several full reloads that nobody sees, each wiping out the previous one. Reloads should only happen when they matter. Events arriving together while the list is in front should cost one reload. Events arriving while it is not in front should cost one reload on return, or none if the list has been fetched afresh meanwhile. No change may be lost.

The expensive thing this fragment does is a full refresh. Each one probably leads back into fetchData, which asks the presenter for a page with the current search value, and the answer is then turned into row view models and handed to the list. So the number of refreshes is what I want to bring down, not the cost of a single line inside one.

At present the event handler calls refreshData directly for every listed event, ERROR_13018 among them, as long as rootView is not null. That check only asks whether a view has been built. It says nothing about whether the fragment is in front of the user, and it has no memory of a refresh that was asked for a moment earlier.

Both gaps matter because of how the list is used. A row tap routes to the client detail page, and that page is probably where most of the changes behind these events are made. While it is open, this fragment is very likely paused but still has its view, so the check passes and each event starts a network round trip for a list that is out of sight.

Take three ERROR_13018 events that arrive while the detail page is on top. With the present lines, rootView is set, so refreshData runs three times, and only the last result is of any use when the user comes back. With the new lines, the first event sets refreshPending to true, the next two leave it true, nothing is fetched, and the following onResume calls refreshData once.

The second example is a burst while the list itself is in front, say two events delivered back to back on the main thread. Today that is two calls to refreshData. In the new code, each event removes any refreshTask already waiting and posts it again, so one task is left in the queue. When it runs, it finds refreshPending true, sets it to false and calls refreshData once.

I considered a time-based delay for the burst case, so that events a few hundred milliseconds apart would merge too. I decide against it because any figure would be a guess, and it would make the visible list lag after a single change. A plain post costs one turn of the main looper and still merges events already queued for delivery. Events further apart while the list is in front each get their own reload, as they do now.

Another option would be to drop events when the fragment is not resumed, in the same way the handler already drops them when rootView is null. That would be cheaper still, but wrong: the user would return to a list that shows a client as it was before the edit. The flag is there so that the request survives. I leave the rootView rule itself alone, since a fragment without a view has nothing on screen to correct.

The flag also needs a way to be satisfied by something other than its own refresh. If the user pulls to refresh, or the base class loads the list again after rebuilding the view, that fetch already brings the new data, and a pending refresh on top would be pure waste. So fetchData clears the flag and removes the waiting task whenever isLoadMore is false. A call such as fetchData(1, 20, false, null) clears it, while fetchData(3, 20, true, null) does not, because a further page says nothing about the rows above it. I test isLoadMore instead of comparing pageIndex with a first-page number, so the code does not depend on where page numbering starts.

This relies on the base list fragment passing false for a reload from the top, which the parameter name strongly suggests but which is worth checking. In case refreshData sometimes returns without fetching, refreshIfPending clears the flag itself before calling it. One request therefore never turns into a reload on every later return.

Pausing needs care as well. A task posted just before the user leaves would otherwise run in the background, which is exactly what I am trying to avoid. onPause therefore removes the task but keeps refreshPending set, and the next onResume picks it up. It also means that no callback stays queued on the handler once the fragment has been paused, so the handler does not keep a dead fragment alive.

I deliberately do not reset the flag when the view is destroyed. If the base class keeps its rootView and shows it again without loading, the pending refresh is the only thing that brings the list up to date. If it loads again instead, fetchData clears the flag on the way. Both cases come out right without this class knowing which one applies.

There is a visible side to this. A user who returns after a change now sees the reload happen on arrival, where earlier it may already have finished behind the other page. A list that is paused yet partly visible, as under a dialog-style activity, also waits until it is resumed. I accept both, because the alternative is paying for reloads that are mostly thrown away. If some other screen shows the total while this fragment is paused, it would update later as well, and that is worth a quick check.

For callers little changes. The generated injector still assigns mPhoneDialog on the instance, and that field keeps its name and public visibility. In onResume, handlePrivacyStatus still runs right after super.onResume, and the pending refresh comes last. The flag is a plain boolean because the handler already called refreshData directly, which implies that events are delivered on the main thread.

A test should count fetches rather than look at rows. It should pin down that several events while paused give no fetch until onResume and then exactly one, that two events in one looper turn while resumed give one, and that an event followed by onPause before the task runs is still honoured on return. It should also check that a fetch with isLoadMore false cancels the pending refresh while one with true leaves it, and that an ordinary return with no event in between fetches nothing extra.

@@ -3,11 +3,14 @@
  * each page, and the presenter's getMyClientList queries with the view model's current search
  * value. The answer comes back through getMyClientListSuccess. That method turns each ClientInfo
  * into a MyClientViewModel, stores the total on the view model and hands the page to addData. The
- * listed events force a full refresh. A row tap either opens the phone dialog for the client's
- * contact or routes to the client detail page.
+ * listed events ask for a full refresh: events that arrive together share one, and events that
+ * arrive while the fragment is not resumed wait for the next onResume. A row tap either opens the
+ * phone dialog for the client's contact or routes to the client detail page.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -53,8 +56,38 @@
     @Inject
     public PhoneDialog mPhoneDialog;
 
+    /**
+     * True from the moment a listed event asks for a refresh until the list is fetched again from
+     * the start. It survives onPause, so a refresh asked for in the background is not lost. Only
+     * touched on the main thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Carries refreshTask to the end of the main thread's queue, behind the events that are
+     * already waiting there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh shared by all events that arrive together. At most one is queued at a time,
+     * and none while the fragment is paused.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
+
     @Override
     public void fetchData(int pageIndex, int pageSize, boolean isLoadMore, Object loadMoreParam) {
+        if (!isLoadMore) {
+            // A fetch from the start of the list already brings whatever the events reported, so
+            // a refresh that is still waiting would only repeat it. A further page does not.
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         // The search value is read on every fetch rather than cached, so a refresh after the text
         // changes uses the new filter; pageIndex and pageSize go to the presenter unchanged.
         presenter.getMyClientList(pageIndex, pageSize, viewModel.search.getValue());
@@ -73,7 +106,7 @@
             case ErrorCodes.ERROR_13018:
                 // An event that arrives while rootView is null is dropped, not queued.
                 if (rootView != null) {
-                    refreshData();
+                    requestRefresh();
                 }
                 break;
             default:
@@ -104,6 +137,40 @@
         super.onResume();
         // Runs on every return to the fragment, not only on first display.
         mPhoneDialog.handlePrivacyStatus();
+        // Catches up on the events that arrived while the fragment was not in front.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // A queued refresh must not run in the background. refreshPending stays set, so the next
+        // onResume picks it up.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Notes that the list is out of date. While the fragment is resumed the refresh is queued, and
+     * a later event replaces the queued one instead of adding another; otherwise it waits for
+     * onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Refreshes the list if an event has asked for it and no fetch has covered it since.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && rootView != null) {
+            // Cleared here as well as in fetchData, so that one request never refreshes twice.
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
